The reward amounts shared by the lucky chest, rewarded videos, the progress boxes and the coin reward panel are loose fields that each caller writes piece by piece. Every caller sets only the amounts it cares about. The progress box never touches the undo amounts and the coin reward panel never touches the shuffle amounts, so a value left from an earlier reward can show up again on the next one. Setting up, checking and clearing a reward should each take one call that leaves no stale amount behind. The existing fields must keep working as they do today.

The shared state holds two groups of reward numbers. The first is the lucky chest and rewarded-video group: adCoinNum, adUndoNum, adHintNum and adShuffleNum. The second is the coin reward panel group. It has a type, an isRewardGroup flag, four plain amounts, four watch-twice amounts, the index of the box being opened and that box's stage position. None of these fields has any logic behind it. They are public ints, a flag, an enum and a Vector2, and whoever prepares a reward writes into them directly.

That direct writing is where the problem comes from. The progress box sets the coin, hint and shuffle amounts, both plain and watch-twice, plus the box index, the position, the type and isRewardGroup. It never touches coinRewardPanelUndoNum or coinRewardPanelWatchTwicesUndoNum. The coin reward panel's own setup writes coin, undo and hint, and never touches the two shuffle fields. Each path therefore inherits whatever the other path left in the fields it skips.

Here is a concrete case. Say the panel was last prepared with coinNumber 20, undoNumber 2 and hintNumber 1. The undo pair now holds 2 and 2. Next the player opens progress box 0. The box writes coin 0, hint 1, shuffle 1 and isRewardGroup true, but the undo pair still reads 2 and 2. A panel that shows or grants undo from those fields would offer two undos the box never meant to give. The reverse also happens. After box 1 (shuffle 2) a plain coin reward still carries shuffle 2, and isRewardGroup stays true unless something else resets it, which I expect happens elsewhere but have not confirmed.

The ad group has the same shape on a smaller scale. Four amounts with no single place that sets them together, and nothing that clears them. RewardPanel decides which item groups to show from those four numbers, and the startup flow adds adCoinNum to the coin count. A stale amount there is just as visible.

The fix that fits is to give both groups a small API in this class, since this class owns the fields. Each setter writes every amount in its group in one call, so stale values cannot survive. For the ad group, setAdReward takes all four amounts, clearAdReward sets them all to zero, and hasAdReward says whether any of them is non-zero. I compare with != 0 rather than > 0 so the check matches how the panel's item visibility is tested today: the undo item is visible exactly when adUndoNum != 0.

For the panel group there are two setters, and they differ only in the watch-twice amounts. Every current caller writes each plain amount and its watch-twice partner in a chained assignment, so they are always equal. The short form takes four amounts and copies them to both halves. The long form takes the eight separately for a reward that doubles or otherwise differs on the watch-twice claim. The short form delegates to the long one, so the list of fields written lives in one place. The misspelt coinRewardPanelWatchTwicesUndoNum stays exactly as it is, because callers write it under that name.

The box case needs more than the amounts. It also needs the index, the stage position, the levelPass type and isRewardGroup set to true. So setBoxReward calls the short setter with levelPass and then sets the box-specific fields. Plain setCoinReward sets isRewardGroup to false. A reward prepared that way does not come from a box, and leaving a true from an earlier box in place is exactly the leftover-state problem I am removing. setBoxReward copies the position with progressBoxPos.set(stagePos) rather than keeping the caller's vector. The field is final in practice and other code likely holds on to it. Copying also matches what the progress box does today.

clearCoinReward brings the group back to the values the fields are declared with. The type goes to levelPass, all eight amounts and openingBoxIndex go to 0, isRewardGroup goes to false, and the position goes to zero through Vector2.setZero. Index 0 is also a real box index, since box 0 gives hint 1. After clearing, though, isRewardGroup is false, and that flag is what says a box is involved, so the 0 is not misleading. hasCoinReward looks only at the four plain amounts. Because the watch-twice amounts are a variant of the same reward, a reward with nothing on the plain claim counts as empty.

I considered other approaches. One is to pull the amounts into a small reward object per group. That would force every caller onto new field names, and ProgressBox, CoinRewardPanel and RewardPanel all read and write the fields by their present names, as does a screen test. Keeping the fields public and adding methods next to them means every existing line still compiles and behaves as before, and callers can move to the methods one at a time. Another approach is to reset the fields inside each setter only for the amounts the caller did not pass, through optional arguments. Java has no optional arguments, so that would come down to the same full-signature methods anyway.

I also avoided clamping negative amounts or rejecting unknown box indexes. Nothing in these fields suggests a valid range beyond what callers compute, and inventing limits would change what a future caller gets for values that work today.

The field comments get updated too. The ad section comment points at the setter. The panel section comment explains the watch-twice half and that the setters write every amount. The box index and position get a line saying they matter when isRewardGroup is true, as the box path sets them.

The existing callers do not change behaviour yet. ProgressBox and CoinRewardPanel still write fields directly and so still have the leftover problem until they call setBoxReward and setCoinReward. That switch is the natural follow-up. For example, the box would call setBoxReward(index, its stage position, 0, 0, index + 1, index + 1), which gives exactly what it sets now plus undo 0 in both halves.

A test should pin down the leftover cases directly. Call setCoinReward with undo 2 and then setBoxReward for box 0, and check that both undo fields are 0, hint and shuffle are 1, and isRewardGroup is true. Call setBoxReward and then setCoinReward, and check that isRewardGroup is false and the shuffle pair holds the new value. Check that clearCoinReward leaves hasCoinReward false and the type at levelPass. Check that setAdReward(0, 1, 0, 0) makes hasAdReward true and clearAdReward makes it false. The last check ties in with the existing expectation that the undo item is visible exactly when adUndoNum is non-zero.

@@ -67,14 +67,15 @@
 
     public MyEnum.Prop propBuyIs = MyEnum.Prop.undo;
 
-    // lucky chest and rewarded-video amounts
+    // lucky chest and rewarded-video amounts; setAdReward sets all four at once, clearAdReward zeroes them
     public int adCoinNum;
     public int adUndoNum;
     public int adHintNum;
     public int adShuffleNum;
     public int coinBuffer;
 
-    // what the coin reward panel shows and gives
+    // what the coin reward panel shows and gives: the plain amounts and the WatchTwice amounts of the
+    // watch-twice claim; setCoinReward and setBoxReward write every one of them, so none is left over
     public MyEnum.CoinRewardPanelType coinRewardPanelType = MyEnum.CoinRewardPanelType.levelPass;
     public boolean isRewardGroup;
     public int coinRewardPanelCoinNum;
@@ -85,6 +86,7 @@
     public int coinRewardPanelWatchTwicesUndoNum;
     public int coinRewardPanelWatchTwiceHintNum;
     public int coinRewardPanelWatchTwiceShuffleNum;
+    // the progress box being opened and its stage position; they count while isRewardGroup is true
     public int openingBoxIndex;
     public Vector2 progressBoxPos = new Vector2();
 
@@ -199,4 +201,74 @@
     public long getNowTimeInMillis() {
         return nowTimeInMillis;
     }
+
+    /**
+     * Sets what the lucky chest or a rewarded video gives. All four amounts are set, so none is
+     * left over from the previous offer; pass 0 for what it does not give.
+     */
+    public void setAdReward(int coinNum, int undoNum, int hintNum, int shuffleNum) {
+        adCoinNum = coinNum;
+        adUndoNum = undoNum;
+        adHintNum = hintNum;
+        adShuffleNum = shuffleNum;
+    }
+
+    /** Takes the lucky chest or video offer away once it is claimed or closed. */
+    public void clearAdReward() {
+        setAdReward(0, 0, 0, 0);
+    }
+
+    /** Whether the lucky chest or video offer gives anything at all. */
+    public boolean hasAdReward() {
+        return adCoinNum != 0 || adUndoNum != 0 || adHintNum != 0 || adShuffleNum != 0;
+    }
+
+    /**
+     * Sets what the coin reward panel shows and gives, with the same amounts for the watch-twice
+     * claim. Every amount is set, so nothing is left from an earlier reward, and the reward is
+     * marked as not coming from a progress box.
+     */
+    public void setCoinReward(MyEnum.CoinRewardPanelType type, int coinNum, int undoNum, int hintNum, int shuffleNum) {
+        setCoinReward(type, coinNum, undoNum, hintNum, shuffleNum, coinNum, undoNum, hintNum, shuffleNum);
+    }
+
+    /** Like the setCoinReward above, with watch-twice amounts of their own. */
+    public void setCoinReward(MyEnum.CoinRewardPanelType type, int coinNum, int undoNum, int hintNum, int shuffleNum,
+                              int watchTwiceCoinNum, int watchTwiceUndoNum, int watchTwiceHintNum,
+                              int watchTwiceShuffleNum) {
+        coinRewardPanelType = type;
+        coinRewardPanelCoinNum = coinNum;
+        coinRewardPanelUndoNum = undoNum;
+        coinRewardPanelHintNum = hintNum;
+        coinRewardPanelShuffleNum = shuffleNum;
+        coinRewardPanelWatchTwiceCoinNum = watchTwiceCoinNum;
+        coinRewardPanelWatchTwicesUndoNum = watchTwiceUndoNum;
+        coinRewardPanelWatchTwiceHintNum = watchTwiceHintNum;
+        coinRewardPanelWatchTwiceShuffleNum = watchTwiceShuffleNum;
+        isRewardGroup = false;
+    }
+
+    /**
+     * Sets the reward of progress box index, opened at stagePos on the stage: a level pass reward
+     * with the same amounts for the watch-twice claim, marked as coming from a box.
+     */
+    public void setBoxReward(int index, Vector2 stagePos, int coinNum, int undoNum, int hintNum, int shuffleNum) {
+        setCoinReward(MyEnum.CoinRewardPanelType.levelPass, coinNum, undoNum, hintNum, shuffleNum);
+        openingBoxIndex = index;
+        progressBoxPos.set(stagePos);
+        isRewardGroup = true;
+    }
+
+    /** Puts the coin reward panel's amounts, type and box back as declared, once the reward is given or dropped. */
+    public void clearCoinReward() {
+        setCoinReward(MyEnum.CoinRewardPanelType.levelPass, 0, 0, 0, 0);
+        openingBoxIndex = 0;
+        progressBoxPos.setZero();
+    }
+
+    /** Whether the coin reward panel has anything to give on the plain claim. */
+    public boolean hasCoinReward() {
+        return coinRewardPanelCoinNum != 0 || coinRewardPanelUndoNum != 0 || coinRewardPanelHintNum != 0
+                || coinRewardPanelShuffleNum != 0;
+    }
 }
